Fragments built on this base class cannot react to being attached. Both attach callbacks are closed to overriding, and the component looked up there is thrown away. A subclass should be able to run its own setup once per instance with the typed component in hand, and to run code on every attach with the host context it was attached to. Both should happen only after the base attach work is finished. Subclasses should also be able to fetch the typed component later, with a clear illegal-state failure if they ask before attachment. Subclasses that use none of this must behave as they do now.

The attach code in this class does two jobs. It makes sure the component-aware wrapper exists, and it looks up the component once, guarded by the injected flag. The second job ends oddly: the result of generatedComponent() is cast to UnicoMarker and stored in a local variable that nothing reads, and this is cast to UnicoVerificationFragment and stored in another. The casts have an effect, because a wrong type fails there, but the component itself goes nowhere.

That would matter little if a subclass could do its own work at attach time, but the onAttach overloads are final. A dialog that wants to keep a reference to its host, or prepare something from the component, has to postpone that work to a later callback and cast the Object from generatedComponent() itself. The base class already holds the right object at the right moment and offers no way to receive it.

The simplest remedy would be to drop final from onAttach. I decide against it. An override that does its work before calling super would run before the wrapper is built, and one that forgets super would skip the lookup. Keeping the overloads closed and calling overridable methods from inside them preserves the order the class depends on, and gives subclasses a point where everything is ready.

There are really two needs, so I use two hooks with empty bodies. onUnicoComponentReady takes the typed component and runs once per instance, for setup that must not repeat. onUnicoAttached takes a context and runs on each attach, for anything tied to the host. A single hook with a boolean for the first attach would force every override to branch on it, and an override that ignored it would quietly repeat its setup after a detach and a new attach.

The placement needs care. The androidx base class normally enters an attach through the Context overload and calls the Activity overload from within it when the host is an activity. The present comment also allows for both running. If both overloads called the hooks, onUnicoAttached would fire twice for one attach. If the one-time hook followed the injected flag, it would probably fire from the inner call, while the superclass is still partway through its own attach. So both hooks go at the end of the Context overload only.

This means injected cannot decide whether the one-time hook is due. By the time the Context overload gets past super.onAttach, the Activity overload has probably set the flag already. I add a separate private flag, componentDelivered, which is read and written only in the Context overload. The injected flag is public and keeps its name and its meaning, so anything that reads it sees the same values at the same points.

Take a first attach to an activity. Today injected goes from false to true in whichever overload gets there first, the two locals are filled, and the method returns with nothing passed on. Under the new code injected changes in the same way, then componentDelivered is false, so it becomes true and onUnicoComponentReady receives the component. onUnicoAttached follows with the host context.

Now take a detach and a second attach of the same instance to the same activity. Today injected is true, so the block is skipped and the attach leaves no trace a subclass could use. Under the new code the lookup step is skipped as before, componentDelivered is true so the one-time hook stays silent, and onUnicoAttached runs again. With a different activity, the state check in the Activity overload still stands ahead of initComponent(). When that overload runs inside the superclass call, its exception leaves before either hook is reached.

For onUnicoAttached I pass the context argument as received and not componentContext. A common reason to hook an attach is to test whether the host implements some callback interface, and a ContextWrapper around the activity would fail that test. A subclass that wants the component-aware context can call getContext(), which hands out the wrapper while the fragment is attached.

Later code in a subclass also needs the component, so I add requireUnicoComponent(), a protected final method that does the cast in one place. It checks injected first and throws IllegalStateException with a short message when that is false. Preconditions.checkState is already how this class reports a wrong attach, so the new failure matches it. generatedComponent() stays exactly as it is, because the Hilt interface defines it and the library calls it.

The lookup block appears in both overloads with the same statements, and leaving two copies while I work on them makes little sense. I move it into a private injectUnicoComponent() that keeps the order: set the flag, fetch the component with its cast, then cast this. Setting the flag first matters twice over. It preserves today's behaviour if the lookup throws, and it lets the helper go through requireUnicoComponent(), whose check would otherwise reject the very first call. The cast to UnicoVerificationFragment stays in a local, since Java does not accept a bare cast as a statement and the early failure is worth keeping.

Compatibility rests on the hooks doing nothing by default. A subclass that overrides neither gets the same wrapper, the same single injection and the same exceptions, plus two empty calls. The one risk is a name clash with a method already present in the superclass or a subclass, so I put Unico in each inherited name to make that unlikely; a quick search of both classes should confirm it. The header comment says each overload sets the flag itself and speaks of a single flag, so it has to be reworded too.

A test should use a UnicoVerificationFragment subclass that records its calls, if that class can be extended, or overrides in the class itself. The first attach should record the ready hook and then the attached hook, once each, with getContext() already returning the wrapper. A detach and a new attach to the same activity should add only one attached call, and its argument should be the host itself. Calling requireUnicoComponent() on a fresh instance should throw IllegalStateException, and calling it inside the ready hook should return the object that was passed in.

@@ -2,9 +2,10 @@
  * Gives a dialog fragment the Hilt component setup. It lazily builds a FragmentComponentManager
  * and wraps the host context in a component-aware ContextWrapper. getContext, the layout inflater
  * and the default ViewModel factory all go through that wrapper. Either onAttach overload creates
- * the wrapper before anything reads it. Each overload also sets the injected flag, so the
- * component lookup runs once per instance. The wrapper, the flag and the manager are instance
- * state shared by every override here.
+ * the wrapper before anything reads it. Each overload also runs the injection step, which the
+ * injected flag limits to once per instance. Both overloads are final, so subclasses react to an
+ * attach through onUnicoComponentReady and onUnicoAttached. The wrapper, the flags and the manager
+ * are instance state shared by every override here.
  */
 package unico;
 
@@ -38,6 +39,10 @@
 
     public boolean injected = false;
 
+    // Set when onUnicoComponentReady is called, so a later attach of the same instance skips it.
+    // The injected flag cannot serve here, because the Activity overload may already have set it.
+    private boolean componentDelivered = false;
+
     public ContextWrapper componentContext;
 
     /**
@@ -55,6 +60,19 @@
     }
 
     /**
+     * Looks up the component on the first attach only, even when both onAttach overloads run. The
+     * flag is set before the lookup because requireUnicoComponent checks it.
+     */
+    private void injectUnicoComponent() {
+        if (!injected) {
+            injected = true;
+            requireUnicoComponent();
+            // The cast fails early for a subclass that this component does not belong to.
+            UnicoVerificationFragment unicoVerificationFragment = ((UnicoVerificationFragment) this);
+        }
+    }
+
+    /**
      * Double-checked locking with the volatile field and componentLock ensures that concurrent
      * callers create only one manager.
      */
@@ -68,6 +86,17 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the component with its type, for use in subclasses from onUnicoComponentReady
+     * onwards.
+     *
+     * @throws IllegalStateException if the fragment has never been attached
+     */
+    protected final UnicoMarker requireUnicoComponent() {
+        Preconditions.checkState(injected, "The component is not available before onAttach.");
+        return ((UnicoMarker) generatedComponent());
     }
 
     @Override
@@ -88,17 +117,21 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Calls the subclass hooks last, when the superclass has finished its own attach. Only this
+     * overload calls them, because both overloads can run during a single attach.
+     */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponent();
-        // The injected flag limits the component lookup to the first attach, even when both
-        // onAttach overloads run.
-        if (!injected) {
-            injected = true;
-            UnicoMarker appModule_bindNumberSpannerUtilFactory = ((UnicoMarker) generatedComponent());
-            UnicoVerificationFragment unicoVerificationFragment = ((UnicoVerificationFragment) this);
+        injectUnicoComponent();
+        if (!componentDelivered) {
+            componentDelivered = true;
+            onUnicoComponentReady(requireUnicoComponent());
         }
+        // Passes the host itself and not the wrapper, so that subclasses can test its type.
+        onUnicoAttached(context);
     }
 
     @SuppressWarnings("deprecation")
@@ -110,11 +143,8 @@
         // stays bound to the first one.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponent();
-        if (!injected) {
-            injected = true;
-            UnicoMarker appModule_bindNumberSpannerUtilFactory = ((UnicoMarker) generatedComponent());
-            UnicoVerificationFragment unicoVerificationFragment = ((UnicoVerificationFragment) this);
-        }
+        // The subclass hooks are left to the Context overload.
+        injectUnicoComponent();
     }
 
     @Override
@@ -124,4 +154,20 @@
         // component as getContext.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
+
+    /**
+     * Called once per instance, during the first attach, for setup that needs the component.
+     * getContext already returns the component-aware wrapper. Does nothing by default.
+     */
+    protected void onUnicoComponentReady(UnicoMarker component) {
+    }
+
+    /**
+     * Called on every attach, after onUnicoComponentReady when both are due. Does nothing by
+     * default.
+     *
+     * @param context the host context as given to onAttach, not the component-aware wrapper
+     */
+    protected void onUnicoAttached(Context context) {
+    }
 }
